Sending the Electtrico Cornata hold request can leave a stale hold behind. A sender who no longer passes the lightning-flame gate keeps whatever hold flags were set earlier. A player without the flame capability is skipped in the same way. Either case can leave the hold marked active. Any request that does not start a hold should fully clear the hold state, including the last-damage stamp, so an old hold never carries over.

Today the handler runs on the server thread, drops a null sender, and then returns at once if LightningGates.isLightningFlame fails. The inline comment says so openly: a sender who fails the gate keeps any flags set earlier. The capability lookup then runs through ifPresent. A player who has no flame capability falls through and nothing happens, so that path leaves old state untouched too. Only the "different move selected" branch clears anything. Even there it resets the active and sound-played flags but leaves vongolafamily_electtrico_last_dmg_tick alone. The file header promises that these three values move together, and this branch breaks that promise.

The cause is structural. The gate and the capability check are two early exits, and only one of them cleans up. Two of the three persistent-data keys are also spelled out inline in two places, which makes it easy for one branch to drift from the other. I want one yes-or-no decision, "is Cornata the selected move for a sender who passes the gate", and then exactly two outcomes: start a hold or clear it.

I could add a clearing block before each early return, but that copies the three writes a third time. Instead I pull the keys into private constants and write two private helpers, beginHold and clearHold. Each helper writes all three keys. I also replace ifPresent with a map on the capability that compares the selected move to ELECTTRICO_CORNATA, followed by orElse(false). A missing capability then counts as "not selected" and gets cleared, just like a failed gate. The key strings stay exactly as they are, so saved player data and the tick logic that reads these keys keep working. The packet still carries no data, so encode, decode and registration are untouched.

Here is one example. A player held Cornata and is left with active=true. They lose their lightning flame and press the key again. Today the gate returns early and active stays true. With the new lines, clearHold writes active=false, last_dmg_tick=0 and sound_played=false. A second example: a gated player has another lightning move selected and a stored last_dmg_tick of 1234. Today that player ends with active=false, sound_played=false and last_dmg_tick still 1234. Afterwards the stamp is 0. This is a change other code could notice. It should be harmless, because starting a hold already writes 0 to the same key before the stamp is used.

The null-sender check stays a plain return, because there is no player to clear. The beginHold path writes the same values in the same order as today, so a normal hold starts exactly as before. I also update the header comment and the gate comment, since both describe the old behaviour of dropping senders and keeping their flags.

A test should pin down four cases. A sender failing isLightningFlame with active=true ends with all three keys cleared. A sender without the capability is cleared the same way. A sender with another move selected gets last_dmg_tick reset to 0. A sender with ELECTTRICO_CORNATA selected ends with active=true, last_dmg_tick=0 and sound_played=false.

@@ -1,9 +1,10 @@
 /*
  * Starts an Electtrico Cornata hold for the sending player by setting flags in persistent data, or
- * clears those flags when a different lightning move is selected. The message carries no data. On
- * the server thread, handle drops senders that fail LightningGates.isLightningFlame and then
- * checks the capability's selected move. The active flag, last-damage stamp and sound-played flag
- * are reset together, so each new hold starts from the same state.
+ * clears those flags when the request cannot start a hold. The message carries no data. On the
+ * server thread, handle starts a hold only for senders that pass LightningGates.isLightningFlame
+ * and have ELECTTRICO_CORNATA selected; every other sender (failed gate, missing capability or a
+ * different move) has the hold cleared. Starting and clearing both write the active flag,
+ * last-damage stamp and sound-played flag together, so no stale hold survives a request.
  */
 package com.example.examplemod.network;
 
@@ -18,6 +19,25 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class StartElecttricoCornataHoldPacket {
+    private static final String ACTIVE_KEY = "vongolafamily_electtrico_cornata_active";
+    private static final String LAST_DMG_TICK_KEY = "vongolafamily_electtrico_last_dmg_tick";
+    private static final String SOUND_PLAYED_KEY = "vongolafamily_electtrico_cornata_sound_played";
+
+    private static void beginHold(ServerPlayer sp) {
+        // Mark that the user is holding with Electtrico Cornata
+        sp.getPersistentData().m_128379_(ACTIVE_KEY, true);
+        // Reset last damage tick timestamp
+        sp.getPersistentData().m_128356_(LAST_DMG_TICK_KEY, 0L);
+        // Reset the start sound flag for this hold
+        sp.getPersistentData().m_128379_(SOUND_PLAYED_KEY, false);
+    }
+
+    private static void clearHold(ServerPlayer sp) {
+        sp.getPersistentData().m_128379_(ACTIVE_KEY, false);
+        sp.getPersistentData().m_128356_(LAST_DMG_TICK_KEY, 0L);
+        sp.getPersistentData().m_128379_(SOUND_PLAYED_KEY, false);
+    }
+
     public static void encode(StartElecttricoCornataHoldPacket msg, FriendlyByteBuf buf) {}
     public static StartElecttricoCornataHoldPacket decode(FriendlyByteBuf buf) { return new StartElecttricoCornataHoldPacket(); }
 
@@ -25,23 +45,18 @@
         ctx.get().enqueueWork(() -> {
             ServerPlayer sp = ctx.get().getSender();
             if (sp == null) return;
-            // This gate runs before the capability lookup, so a sender who fails it keeps any
-            // flags that were set earlier.
-            if (!LightningGates.isLightningFlame(sp)) return;
-            sp.getCapability(FlameCapability.FLAME_CAPABILITY).ifPresent(flame -> {
-                if (flame.getLightningMove() != IFlame.LightningMove.ELECTTRICO_CORNATA) {
-                    // Clear any stale flags
-                    sp.getPersistentData().m_128379_("vongolafamily_electtrico_cornata_active", false);
-                    sp.getPersistentData().m_128379_("vongolafamily_electtrico_cornata_sound_played", false);
-                    return;
-                }
-                // Mark that the user is holding with Electtrico Cornata
-                sp.getPersistentData().m_128379_("vongolafamily_electtrico_cornata_active", true);
-                // Reset last damage tick timestamp
-                sp.getPersistentData().m_128356_("vongolafamily_electtrico_last_dmg_tick", 0L);
-                // Reset the start sound flag for this hold
-                sp.getPersistentData().m_128379_("vongolafamily_electtrico_cornata_sound_played", false);
-            });
+            // A sender who fails the gate or lacks the capability cannot hold, so any flags
+            // left from an earlier hold are cleared rather than kept.
+            boolean cornataSelected = LightningGates.isLightningFlame(sp)
+                    && sp.getCapability(FlameCapability.FLAME_CAPABILITY)
+                            .map(flame -> flame.getLightningMove() == IFlame.LightningMove.ELECTTRICO_CORNATA)
+                            .orElse(false);
+            if (cornataSelected) {
+                beginHold(sp);
+            } else {
+                // Clear any stale flags
+                clearHold(sp);
+            }
         });
         ctx.get().setPacketHandled(true);
     }
